When the chart screen ends up with an empty report or an unexpected default period, nothing in the log explains it. A failed report load is dropped completely, so a network problem looks the same as an unusable response. Falling back to the last period because no year matches is just as silent, and so is clearing the year because there is none to select. Please make these cases diagnosable from logcat. What the screen receives must stay the same, our messages must not contain the person's name or birthday, and a cancelled load should not be logged as a failure.

The report load is the worst blind spot. Its coroutine requests the report, parses the response as a JSON object, decodes the "data" field and maps the result to BzReportData. If any of that throws, the success block is skipped and the error handler is empty, so reportData stays null. The header comment says the same: base-data failures reach pullErrorConsumer, while report failures are dropped. A missing connection, a response that is not JSON and a response without "data" all leave the same trace, which is none.

Default selection has two quieter gaps. getCurrentDaYun compares nowYear with liuNianYear as text and returns the last period when nothing matches. That is correct for a chart whose periods end before the current year, but the same result appears if the years arrive in a slightly different written form. onDaYunPicker clears the year when the period is null or has no liuNian entries, and it does not record which of the two happened.

For the report I want to log where the exception is thrown, inside the doIOResult block, and then rethrow it. The obvious alternative is to fill in the empty onCheckError handler. I prefer the inner position because there I hold the Throwable itself and also know how far the work got. A local stage variable starts as "request" and becomes "response" once fetchString has returned, which separates transport trouble from content trouble. Because the same exception object is rethrown, the result handling downstream sees what it sees today, and reportData still stays null on failure.

Cancellation needs its own branch. If the coroutine is cancelled during the request, a CancellationException probably surfaces from fetchString, and a warning for every closed screen would make the log useless. I catch that type first and rethrow it without logging. The java.util.concurrent class is the right one to name, since coroutine cancellation on the JVM uses it.

The message has to help without exposing the person. It carries the stage, the exception class, the requested year and whether a birthday was available, because a missing or unparsable birthday ends up as null and is a plausible cause of a rejected request. It leaves out the name and the birthday value. The exception class is written into the text because Android's Log prints no stack trace for UnknownHostException, so an offline device would otherwise give a line without a cause. The attached exception can still quote part of a malformed response in its own message, which I accept for diagnosis.

Take a report request in 2024 with a valid birthday, answered with {"code":1}. Today jo["data"] is null, calling asString on it throws a NullPointerException, and nothing is recorded. With the change, the log says the report load failed at response with java.lang.NullPointerException, year 2024, has birthday true, and reportData is null as before. For the period fallback, take years that run from "2024年" to "2033年" while nowYear is "2024". Both versions return the last period, but the new warning shows '2024' beside '2024年', so the format mismatch is obvious. If the list ran from '1934' to '2013', the same line would show a genuine range problem.

The fallback message reads the first year of the first period and the last year of the last one through null-safe calls. A period without liuNian therefore prints null instead of failing. The list is known to be non-empty at that point, because a null or empty list has already returned null at the top of the function. The header comment also needs correcting, since report failures are no longer simply dropped.

A test should pin down that getCurrentDaYun still returns the last period when no year matches, including when the first period has a null liuNian. It should also check that onDaYunPicker still sets a null year for a null period and for an empty one. For the report, a response without "data" should produce one warning and leave reportData null, while a cancelled load should produce no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled. One thing still has to be checked: if GsonUtils.fromJson swallows mapping errors and returns null, those would not reach the new catch.

@@ -4,13 +4,15 @@
  * independent coroutines. One fetches base chart data, publishes bzppData, then picks a default
  * period through getCurrentDaYun and onDaYunPicker. The other clears and refills reportData.
  * onDaYunPicker ends every path by calling onLiuYearPicker, so pickerLiuYearData follows whichever
- * period is chosen. Base-data failures reach pullErrorConsumer, while report failures are dropped.
+ * period is chosen. Base-data failures reach pullErrorConsumer, while report failures are only
+ * logged.
  */
 package com.velviria.almanac.fate.viewModel
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.http.RequestCoroutines
@@ -37,6 +39,9 @@
 import com.velviria.almanac.util.res.GsonUtils
 import com.velviria.almanac.util.res.ResourceUtils
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ImageChartVm"
 
 class ImageChartVm : LoadingViewModel() {
     val bzppData: MutableLiveData<BzppData> = MutableLiveData()
@@ -68,6 +73,11 @@
                 }
             }
         }
+        // The years at both ends show whether the current year is out of range or only written
+        // differently, since the comparison above is textual.
+        val first = daLiuNian[0].liuNian?.firstOrNull()?.liuNianYear
+        val last = daLiuNian[daLiuNian.size - 1].liuNian?.lastOrNull()?.liuNianYear
+        Log.w(TAG, "no period has year '$nowYear' (first '$first', last '$last'), using the last")
         return daLiuNian[daLiuNian.size - 1]
     }
 
@@ -173,13 +183,31 @@
                 v1Params.put("type", "All")
                 v1Params = ApiClient.withCommonParams(v1Params)
                 val url = ApiClient.fullUrl(ApiClient.baseUrl()) + "/algorithm/v2/bzdjp/bazi/index"
-                val request = HttpRequestHub.get<String>(url)
-                val response = RequestCoroutines.fetchString(request, v1Params, v1Header, 1)
-                val jo: JsonObject = JsonParser().parse(response).asJsonObject
-                GsonUtils.fromJson<BzReportData>(
-                    StringExt.decode(jo["data"].asString),
-                    BzReportDataTypeToken().type
-                )
+                // Tells a failed request from an unusable response in the failure log.
+                var stage = "request"
+                try {
+                    val request = HttpRequestHub.get<String>(url)
+                    val response = RequestCoroutines.fetchString(request, v1Params, v1Header, 1)
+                    stage = "response"
+                    val jo: JsonObject = JsonParser().parse(response).asJsonObject
+                    GsonUtils.fromJson<BzReportData>(
+                        StringExt.decode(jo["data"].asString),
+                        BzReportDataTypeToken().type
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    // Name and birthday stay out of the message. The exception class is in the
+                    // text because Log prints no stack trace for UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "report load failed at $stage (${e.javaClass.name}), year $year, " +
+                            "has birthday ${birthday != null}",
+                        e
+                    )
+                    throw e
+                }
             }.onCheckSuccess {
                 // On failure this block is skipped and the empty error handler does nothing, so
                 // reportData stays null.
@@ -196,6 +224,8 @@
     fun onDaYunPicker(yun: BzppDaYun?) {
         pickerDaYunData.value = yun
         if (yun?.liuNian.isNullOrEmpty()) {
+            val reason = if (yun == null) "no period to select" else "selected period has no years"
+            Log.w(TAG, "$reason, clearing the year")
             onLiuYearPicker(null)
             return
         }
